ProcessMaterieelRit repeats the same travel-information status initialisation in three branches and the same route-gated previous/current/next stop derivation in two. The copies differ only in whether status flag 0 ends up true or false, which is hard to spot among identical-looking lines. Any change to how the status is initialised or how the stops are derived has to be made in several places by hand, and a missed copy would silently make one branch behave differently. Each step should be written once and shared by the branches. What each branch does, and in what order, must stay exactly as it is.

Today ProcessMaterieelRit picks one of four branches. Three of them initialise the travel information with the same five statements. They set distanceOverTrack flag 2 to false, set travelInformationStatus flag 0, stamp travelInformationStatus property 4 with the current UTC time, and set flag 3 to false. Then they call SendTravelInformationStatus with the current UTC millis and false. The only difference between the copies is the value written to flag 0. The empty-stop-list branch writes false. The different-number and same-number branches write true.

The two non-empty branches also share a second block, the route-gated stop derivation. It first checks that materieelEenheid property 3 is non-null and has a length above zero. If so, it calls BepaalVorigeStopInTijd, BepaalHuidigeStopInTijd and BepaalVolgendeStopInTijd, with position passed to the first and last calls only. The comments already point out that these copies must stay in step. I think the code should enforce that instead of relying on comments.

I pull each block into a private static helper on the same class. The status helper, initialiseTravelInformationStatus, takes the two concepts it writes plus a boolean for flag 0. Each branch then makes one call and passes false or true. The helper keeps the original statement order. It also keeps the two separate JavaFunctions.now() calls, one for the stored date and one for the millis that are sent, so the timestamps come out exactly as they do now. The call to SendTravelInformationStatus stays inside the helper. Every copy follows the property writes with that send, and splitting them would just invite someone to drop one.

I considered passing the whole argument set to the helpers, the way the other rule functions here take an Object array. That style is the external contract of this class, shown by the annotation and by callers building an Object array. It adds nothing for private helpers that only this method uses. Typed parameters let the compiler check each call site, which is the point of removing the duplication. The helpers stay private, so the public ProcessMaterieelRit(Object[]) signature and the annotation are untouched. Code that calls ProcessMaterieelRit with a sixteen-slot array, either directly with an args array or from the VerwerkReisinformatie rule, sees no change.

The second helper, determineStopsInTime, takes materieelEenheid, the three station concepts and position. It contains the whole if statement, including the null test that must come before the cast and the length call. The explanation that only previous and next receive position moves into the helper as well. The branches keep their Dutch "bepaal de vorige/huidige/volgende stop in tijd" comment lines just above the call, so the original intent is still visible at each site.

Order matters in this method because every helper mutates shared concepts in place. The different-number branch runs the status initialisation before ResetPolarity, ResetTripPhase, UpsertISRitfase and the MovementNumberIsUpdated event, and the call stays in that position. Its stop derivation still runs after ResetTripPhase and before the nearest-station try block. In the same-number branch, the optional reset guarded by resetTripphase still runs between the status initialisation and the stop derivation. The empty branch still initialises the status right after RemoveSplitCombine and before ResetTripPhase. No statement moves relative to the others.

The comments next to the send describe which flags are set, and they now sit beside a call instead of the assignments. I rewrite each one so it names what the shared initialisation does in that branch and keeps the facts that are still true. In the empty branch, status properties 3 and 4 are already nulled and UpsertISRitfase receives null. In the different-number branch, the polarity and trip-phase resets follow unconditionally. In the same-number branch, no UpsertISRitfase or MovementNumberIsUpdated follows. A comment that listed assignments no longer present at that spot would be false, so each is adjusted.

A worked example shows the result is unchanged. Take a stored number of 1234 and a message number of 5678 with a non-empty stop list. Before and after the refactor, distanceOverTrack flag 2 is false, travelInformationStatus flag 0 is true, flag 3 is false, and property 4 holds the current UTC time. The send goes out with the current millis and false. Afterwards ResetPolarity runs, then ResetTripPhase. Now take a message whose stop array has length 0. Both versions leave flag 0 false, the other flags the same, and send the same values. The only difference is that the boolean is passed as an argument instead of written as a literal at the call site.

For the stop derivation, take a unit whose property 3 is an array of length 0. Today the condition is false and none of the three Bepaal calls run, so previousStationOnTrip, currentStationOnTrip and nextStationOnTrip keep whatever ResetTripPhase or earlier processing left in them. The helper evaluates the same condition and skips the same calls. With a route of, say, three entries, all three calls run in the same order with the same arguments. If property 3 is null, the short-circuit && still stops before the cast.

Exceptions behave as before. Neither extracted block was inside a try, and neither is now. A ClassCastException from a mistyped property, or a NullPointerException from a null distanceOverTrack or travelInformationStatus, still propagates out of ProcessMaterieelRit at the same point. The stop derivation still runs outside the nearest-station try, so a failure there is still not caught by the catch-all that logs the Positie warning.

I leave the nearest-station block and the repeated stop-and-composition rebuild alone for now. Folding them in as well would roughly double the scope. Taken separately, each is easy to review against the current lines. The status block handled here is the one whose copies differ in a single literal, and that literal is what makes it risky to maintain by hand.

A test should run each of the three non-skipping branches with mocked concepts. For each, it should check the final values of distanceOverTrack flag 2 and travelInformationStatus flags 0 and 3, that property 4 was set, and that SendTravelInformationStatus was called exactly once with false. It should also pin the route gating: with a null or empty property 3, none of the Bepaal functions is called, and with one entry, all three are called in the order previous, current, next. Finally, a test of the same-number branch with resetTripphase true should confirm that ResetTripPhase still runs after the status send and before the stop derivation.

@@ -139,17 +139,13 @@
             nullRemoveReisinformatie$.RemoveReisinformatie();
             // -- .be.jalvivo.RuleFunctions.TravelInformationServices.TravelInformation.RemoveSplitCombine(String)
             nullRemoveSplitCombineString$.RemoveSplitCombine(((PropertyAtomString)reisinformatie.getProperty(2)).getString());
-            ((PropertyAtomBoolean)distanceOverTrack.getProperty(2)).setBoolean(false);
-            ((PropertyAtomBoolean)travelInformationStatus.getProperty(0)).setBoolean(false);
-            ((PropertyAtomDateTime)travelInformationStatus.getProperty(4)).setDateTime(JavaFunctions.translateTime(JavaFunctions.now(),"UTC"));
-            ((PropertyAtomBoolean)travelInformationStatus.getProperty(3)).setBoolean(false);
-            // Empty-stop-list branch: by now status properties 3 and 4 are nulled and
-            // travelInformationStatus flags 0 and 3 are false, so this send reports the current
-            // time and false; its boolean result is discarded. UpsertISRitfase below reads status
-            // property 3 after it was nulled, so it receives null there, and the
-            // MovementNumberIsUpdated event carries an empty string instead of a number. No stop,
-            // route or nearest-station derivation follows in this branch.
-            booleanSendTravelInformationStatuslongboolean$.SendTravelInformationStatus(JavaFunctions.getTimeInMillis(JavaFunctions.translateTime(JavaFunctions.now(),"UTC")),false);
+            // Empty-stop-list branch: by now status properties 3 and 4 are nulled. The shared
+            // initialisation leaves travelInformationStatus flags 0 and 3 false and sends the
+            // current time and false. UpsertISRitfase below reads status property 3 after it was
+            // nulled, so it receives null there, and the MovementNumberIsUpdated event carries an
+            // empty string instead of a number. No stop, route or nearest-station derivation
+            // follows in this branch.
+            initialiseTravelInformationStatus(distanceOverTrack, travelInformationStatus, false);
             // Reset triphase
             // -- RuleFunctions.TravelInformationServices.Reisinformatie.ResetTripPhase()
             nullResetTripPhase$oversizeName.ResetTripPhase(new Object[] {materieelEenheidStatus,distanceOverTrack,nearestStation,previousStationOnTrip,currentStationOnTrip,nextStationOnTrip,position,travelInformationStatus,doorState,rollingState});
@@ -188,16 +184,11 @@
             // composition mutations.
             nullStoreMaterieelRitStopSamenstellingMutatiesInIS$oversizeName.StoreMaterieelRitStopSamenstellingMutatiesInIS(new Object[] {reisinformatie});
             // initialiseer een nieuwe TravelInformation
-            ((PropertyAtomBoolean)distanceOverTrack.getProperty(2)).setBoolean(false);
-            ((PropertyAtomBoolean)travelInformationStatus.getProperty(0)).setBoolean(true);
-            ((PropertyAtomDateTime)travelInformationStatus.getProperty(4)).setDateTime(JavaFunctions.translateTime(JavaFunctions.now(),"UTC"));
-            ((PropertyAtomBoolean)travelInformationStatus.getProperty(3)).setBoolean(false);
-            // Flag 0 is set true here where the empty branch sets it false; flag 3 and
-            // distanceOverTrack flag 2 are cleared in both, and the status is sent with the
-            // current time and false. ResetPolarity and ResetTripPhase then run unconditionally.
-            // UpsertISRitfase reads status property 3 after it was set above, so it stores the new
-            // number, and the MovementNumberIsUpdated event carries that same value.
-            booleanSendTravelInformationStatuslongboolean$.SendTravelInformationStatus(JavaFunctions.getTimeInMillis(JavaFunctions.translateTime(JavaFunctions.now(),"UTC")),false);
+            // Flag 0 is set true here where the empty branch sets it false. ResetPolarity and
+            // ResetTripPhase then run unconditionally. UpsertISRitfase reads status property 3
+            // after it was set above, so it stores the new number, and the MovementNumberIsUpdated
+            // event carries that same value.
+            initialiseTravelInformationStatus(distanceOverTrack, travelInformationStatus, true);
             // Als de Materieelrit voor een ander hoofdtreinnummer is dan moet de polariteit naar
             // ongedefinieerd gezet worden
             // -- RuleFunctions.TravelInformationServices.RollingStockPolarity.ResetPolarity()
@@ -213,19 +204,8 @@
 
             // bepaal de vorige/huidige/volgende stop in tijd
             // moet alleen gedaan worden als materieel Rit een route heeft
-            if(materieelEenheid.getProperty(3) != null && ((PropertyArrayContainedConcept)materieelEenheid.getProperty(3)).length() > 0)
-            {
-                // Stop derivation runs only when unit property 3 exists and has at least one
-                // element; the null test comes first so the cast and length call never see null.
-                // With an empty array all three calls are skipped and this block leaves the three
-                // station concepts as they are.
-                nullBepaalVorigeStopInTijd$oversizeName.BepaalVorigeStopInTijd(new Object[] {materieelEenheid,previousStationOnTrip,position});
-                // Previous and next receive the position concept but current does not; each writes
-                // into the station concept that ResetTripPhase was also given just before.
-                nullBepaalHuidigeStopInTijd$oversizeName.BepaalHuidigeStopInTijd(new Object[] {materieelEenheid,currentStationOnTrip});
-                nullBepaalVolgendeStopInTijd$oversizeName.BepaalVolgendeStopInTijd(new Object[] {materieelEenheid,nextStationOnTrip,position});
-            }
-            ;
+            // Each station concept written here was also given to ResetTripPhase just before.
+            determineStopsInTime(materieelEenheid, previousStationOnTrip, currentStationOnTrip, nextStationOnTrip, position);
             // Bepaal de dichtstbijzijnde station in tijd
             String extId; BEException th;
             // Any Throwable from the two cache loads or from DetermineNearestStationOfTrip is
@@ -317,15 +297,10 @@
             // the message.
             nullStoreMaterieelRitStopSamenstellingMutatiesInIS$oversizeName.StoreMaterieelRitStopSamenstellingMutatiesInIS(new Object[] {reisinformatie});
             // initialiseer een nieuwe TravelInformation
-            ((PropertyAtomBoolean)distanceOverTrack.getProperty(2)).setBoolean(false);
-            ((PropertyAtomBoolean)travelInformationStatus.getProperty(0)).setBoolean(true);
-            ((PropertyAtomDateTime)travelInformationStatus.getProperty(4)).setDateTime(JavaFunctions.translateTime(JavaFunctions.now(),"UTC"));
-            ((PropertyAtomBoolean)travelInformationStatus.getProperty(3)).setBoolean(false);
-            // Same travel-information status update as the different-number branch: flag 0 true,
-            // flag 3 and distanceOverTrack flag 2 false, sent with the current time and false. In
-            // this branch no ResetPolarity, UpsertISRitfase or MovementNumberIsUpdated event
-            // follows.
-            booleanSendTravelInformationStatuslongboolean$.SendTravelInformationStatus(JavaFunctions.getTimeInMillis(JavaFunctions.translateTime(JavaFunctions.now(),"UTC")),false);
+            // Same travel-information status update as the different-number branch, with flag 0
+            // true. In this branch no ResetPolarity, UpsertISRitfase or MovementNumberIsUpdated
+            // event follows.
+            initialiseTravelInformationStatus(distanceOverTrack, travelInformationStatus, true);
             // ResetTripPhase, followed by DelayTripPhase2CMSEvent with the status, runs only when
             // the earlier decision returned true; otherwise this branch leaves the trip-phase
             // concepts to the steps below.
@@ -340,16 +315,9 @@
 
             // bepaal de vorige/huidige/volgende stop in tijd
             // moet alleen gedaan worden als materieel Rit een route heeft
-            if(materieelEenheid.getProperty(3) != null && ((PropertyArrayContainedConcept)materieelEenheid.getProperty(3)).length() > 0)
-            {
-                // Same route-gated derivation as the different-number branch, run after the
-                // optional reset so the order matches that branch, where ResetTripPhase also
-                // precedes it.
-                nullBepaalVorigeStopInTijd$oversizeName.BepaalVorigeStopInTijd(new Object[] {materieelEenheid,previousStationOnTrip,position});
-                nullBepaalHuidigeStopInTijd$oversizeName.BepaalHuidigeStopInTijd(new Object[] {materieelEenheid,currentStationOnTrip});
-                nullBepaalVolgendeStopInTijd$oversizeName.BepaalVolgendeStopInTijd(new Object[] {materieelEenheid,nextStationOnTrip,position});
-            }
-            ;
+            // Same route-gated derivation as the different-number branch, run after the optional
+            // reset so the order matches that branch, where ResetTripPhase also precedes it.
+            determineStopsInTime(materieelEenheid, previousStationOnTrip, currentStationOnTrip, nextStationOnTrip, position);
             // Bepaal de dichtstbijzijnde station in tijd
             String extId; BEException th;
             // Repeats the nearest-station block of the different-number branch with the same
@@ -389,4 +357,34 @@
             nullDoLogStringStringString$.DoLog("info" ,EngineFunctions.ruleName(),"Gewijzigde Materieelrit voor huidige treinnummer in reisinformatie met id " + ((PropertyAtomString)reisinformatie.getProperty(0)).getString() + " verwerkt");
         }
     }
+
+    /**
+     * Initialises the travel information shared by every processing branch: clears
+     * distanceOverTrack flag 2, sets status flag 0 to the given value, stamps property 4 with the
+     * current UTC time, clears flag 3 and sends the status with the current time and false. The
+     * boolean result of the send is discarded.
+     */
+    private static void initialiseTravelInformationStatus(DistanceOverTrack distanceOverTrack, TravelInformationStatus travelInformationStatus, boolean active) {
+        ((PropertyAtomBoolean)distanceOverTrack.getProperty(2)).setBoolean(false);
+        ((PropertyAtomBoolean)travelInformationStatus.getProperty(0)).setBoolean(active);
+        ((PropertyAtomDateTime)travelInformationStatus.getProperty(4)).setDateTime(JavaFunctions.translateTime(JavaFunctions.now(),"UTC"));
+        ((PropertyAtomBoolean)travelInformationStatus.getProperty(3)).setBoolean(false);
+        booleanSendTravelInformationStatuslongboolean$.SendTravelInformationStatus(JavaFunctions.getTimeInMillis(JavaFunctions.translateTime(JavaFunctions.now(),"UTC")),false);
+    }
+
+    /**
+     * Derives the previous, current and next stop in time, but only when unit property 3 exists
+     * and has at least one element; the null test comes first so the cast and length call never
+     * see null. With an empty array all three calls are skipped and the station concepts stay as
+     * they are.
+     */
+    private static void determineStopsInTime(MaterieelEenheid materieelEenheid, PreviousStationOnTrip previousStationOnTrip, CurrentStationOnTrip currentStationOnTrip, NextStationOnTrip nextStationOnTrip, Position position) {
+        if(materieelEenheid.getProperty(3) != null && ((PropertyArrayContainedConcept)materieelEenheid.getProperty(3)).length() > 0)
+        {
+            nullBepaalVorigeStopInTijd$oversizeName.BepaalVorigeStopInTijd(new Object[] {materieelEenheid,previousStationOnTrip,position});
+            // Previous and next receive the position concept but current does not.
+            nullBepaalHuidigeStopInTijd$oversizeName.BepaalHuidigeStopInTijd(new Object[] {materieelEenheid,currentStationOnTrip});
+            nullBepaalVolgendeStopInTijd$oversizeName.BepaalVolgendeStopInTijd(new Object[] {materieelEenheid,nextStationOnTrip,position});
+        }
+    }
 }
